OrderStoreEntity hands its statistics values to screens as raw text and magic numbers. A count of -1 means a person is not scheduled, but only the list that checks for -1 knows that. countMonth is text, so it cannot be used in arithmetic. day is never checked or parsed, so a malformed or impossible date passes silently. Every screen that wants a number, a share of the total or a date has to redo that reading itself. The bean should offer safe, typed readings of these fields, without changing the JSON keys the server exchanges.

The class is a plain bean. Its getters and setters define the JSON keys that fastjson reads and writes, and the same instance serves as request parameters and as a reply row. Every field is stored exactly as given. That is right for a transport object, but it pushes all interpretation onto the screens. Three fields carry meaning beyond their raw type, and each is currently left for every caller to decode separately.

The first is count. It is an int that reads 0 when the reply omits it, but at least one list treats the value -1 as "未排班", meaning not scheduled, and otherwise prints the count followed by "单". Nothing in the bean names that value. A second screen that sums counts or shows a ratio would take -1 as a real count of minus one. The second is countMonth, which is a String. The screens concatenate it into "本月共…人次", so a missing value prints as "null" and the text cannot take part in arithmetic. The third is day. Its own comment says it is plain text and that nothing checks or parses its format. A request built from a date picker's text is sent as is, and a reply's day cannot be compared or sorted as a date.

My first constraint is the wire format. fastjson builds its property list from methods prefixed get, is and set. A helper called isScheduled or getShareOfTotal would therefore appear as a new key whenever the bean is serialized as a request, and the server would receive fields it never asked for. Adding an instance field would also affect Java serialization. So every new reader goes in a method without those prefixes, the only new state is a static constant, and no existing getter or setter changes. I also avoid overloading setDay or setCountMonth with other parameter types, because overloaded single-argument setters can confuse which one fastjson picks during deserialization. The writer for a date therefore gets its own two-argument name. I will update the header comment so the next maintainer knows why these helpers look the way they do.

For count, I name the sentinel with a public constant, COUNT_NOT_SCHEDULED = -1, and add scheduled(), which is true for every other value including 0. Alongside it I add scheduledCount(), which returns 0 for an unscheduled row, so that sums over rows are not lowered by the sentinel. The existing comment on count and total says only that they read 0 when missing. I extend it to mention that count can also hold the sentinel, since that comment would otherwise be incomplete once the constant exists. I leave the existing -1 check in the list screen alone. It keeps working unchanged and can move to the constant later.

For countMonth, I add countMonthOr(int fallback). I considered returning a fixed default such as 0, but a screen may need to tell "zero this month" apart from "no value", and only the caller knows which fallback suits it. The method trims surrounding spaces and returns the fallback for null, blank or non-numeric text. It catches NumberFormatException instead of letting a stray string from the server crash a list adapter. Text that overflows an int also falls into that exception and yields the fallback.

The ratio of count to total is a natural next step. The layouts already have a view named centage, and count and total arrive together in the same row. The setTotal comment says nothing ties total to count and that negatives are kept. That comment stays true, so I leave it as it is, and the new shareOfTotal() has to live with those values. It returns 0 when total is 0 or negative, which avoids a division by zero and a meaningless sign flip. It also returns 0 when the row is not scheduled, so the sentinel never turns into a negative share. It does not clamp otherwise, so a count above total gives a share above 1 and the caller can see the inconsistency. A negative count other than the sentinel gives a negative share for the same reason. The comment states that the result lies between 0 and 1 only when count lies between 0 and total. percentOfTotal() rounds that share times 100 with Math.round and narrows the long to an int. For a count far above total the narrowing can overflow.

As an example, take a row with count 3 and total 12. Today a screen would have to compute 3 / 12 itself, and integer division gives 0. The new shareOfTotal() gives 0.25 and percentOfTotal() gives 25. For a row with count -1 and total 12, a naive ratio today is negative. Under the new methods scheduled() is false, scheduledCount() is 0, and the share and percent are both 0.

For day, I keep the stored value as text, because that is what travels over the wire and what the setter takes from the date picker today. I add dayAsDate(String pattern) for reading and updateDay(Date, String pattern) for writing. I considered hard-coding a pattern, but the bean does not know which format the server and the pickers agree on, and guessing would make the helper wrong for whichever screen disagrees. The caller names the pattern instead, using ordinary SimpleDateFormat syntax. The comment on getDay has to change. Nothing parses day is no longer true for the bean as a whole, though it stays true for the setter.

Parsing is strict. I create a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a hazard in adapters. I turn leniency off so an impossible date is refused instead of rolled forward. I use the ParsePosition form of parse and require the index to reach the end of the trimmed text, because plain parse stops quietly after a matching prefix. With the pattern "yyyy-MM-dd", the text "2024-02-10" gives 10 February 2024. "2024-02-30" gives null, whereas a lenient parser would return 1 March. "2024-02-10x" also gives null because of the trailing character. A null day gives null without touching the formatter.

Both date methods pass Locale.getDefault() explicitly. That matches what the default constructor would use, but it makes the choice visible, and month or weekday names in a pattern follow the device language the screens already display. A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException instead of hiding it behind a null result. updateDay with a null date clears day, which mirrors how setDay(null) behaves today.

The existing call sites stay unaffected. setDay still receives the picker text, getCount still returns -1 for the unscheduled list, getCountMonth still returns the raw string for the "本月共" label, and the StaffPickerActivity parse through JSONArray.parseArray sees the same setters. Request objects such as the one built with setStoreId and setType serialize to the same keys, because none of the new methods matches fastjson's naming rules and no instance field is added. serialVersionUID stays at 1L, which is correct because the serialized shape does not change.

Most of the work lands near the related accessors. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The constant sits next to serialVersionUID. The header and field comments get the small corrections described above. Each reader sits directly after the setter of the field it interprets, so anyone editing one of those fields sees its interpretation next to it.

Tests should pin down several behaviours. For count, scheduled() must be false only for -1, and 0 must count as scheduled. scheduledCount() must map -1 to 0 and leave other values alone. For countMonth, countMonthOr must return the parsed value for "  18 " and the fallback for null, "", "abc" and "99999999999". For the ratio, shareOfTotal must return 0 for total 0, for total -5 and for the sentinel, and 1.5 for count 3 over total 2. percentOfTotal must round 1 over 3 to 33 and 2 over 3 to 67.

For dates, dayAsDate must reject "2024-02-30" and "2024-02-10x", accept the same text with surrounding spaces, and return null for a null day. updateDay must round-trip with dayAsDate for the same pattern. A fastjson round trip of a populated instance should also be checked to confirm that the key set is exactly the fifteen field names, so the guarantee about the wire format does not regress.

@@ -1,11 +1,16 @@
 /*
  * A mutable bean whose getters and setters define its JSON keys. A caller sets the fields a
  * statistics request needs and reply rows fill the rest, so any field a reply omits stays null or
- * 0.
+ * 0. The reading helpers below carry no get, is or set prefix, so fastjson takes no JSON key from
+ * them and the request and reply shapes stay as the fields define them.
  */
 package com.valdatro.xibao.module.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 门店与人员的订单、标签统计：请求参数与后台回复行共用。
@@ -19,12 +24,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value a reply puts in count for a person who has no schedule on the requested day.
+     */
+    public static final int COUNT_NOT_SCHEDULED = -1;
+
+    /**
      * accountname and username are all lowercase, unlike staffName or storeName; the getter
      * spelling sets the key, so keep the case as it is.
      */
     private String accountname;
     /**
      * count and total are ints and read 0 when missing, whereas countMonth is text and reads null.
+     * count may also hold COUNT_NOT_SCHEDULED; scheduled() reports whether it does.
      */
     private int count;
     private String countMonth;
@@ -60,6 +71,23 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the row describes someone with a schedule. A count of COUNT_NOT_SCHEDULED
+     * means the reply marked the person as not scheduled; any other value, 0 included, counts as
+     * scheduled.
+     */
+    public boolean scheduled() {
+        return count != COUNT_NOT_SCHEDULED;
+    }
+
+    /**
+     * Returns count, or 0 when the row is marked as not scheduled, so sums over rows are not
+     * lowered by the sentinel.
+     */
+    public int scheduledCount() {
+        return scheduled() ? count : 0;
+    }
+
     public String getCountMonth() {
         return countMonth;
     }
@@ -68,6 +96,25 @@
         this.countMonth = countMonth;
     }
 
+    /**
+     * Reads countMonth as a whole number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or out-of-range value gives the fallback instead.
+     */
+    public int countMonthOr(int fallback) {
+        if (countMonth == null) {
+            return fallback;
+        }
+        String text = countMonth.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +190,25 @@
         this.total = total;
     }
 
+    /**
+     * Gives count as a share of total, between 0 and 1 when count lies between 0 and total. Rows
+     * marked as not scheduled, and rows whose total is 0 or negative, give 0 rather than dividing
+     * by it. Nothing clamps the result, so a count above total gives more than 1.
+     */
+    public double shareOfTotal() {
+        if (total <= 0 || !scheduled()) {
+            return 0d;
+        }
+        return (double) count / total;
+    }
+
+    /**
+     * shareOfTotal as a whole percentage, rounded with Math.round.
+     */
+    public int percentOfTotal() {
+        return (int) Math.round(shareOfTotal() * 100);
+    }
+
     public String getType() {
         return type;
     }
@@ -160,7 +226,8 @@
     }
 
     /**
-     * day is plain text, and nothing here checks or parses its format.
+     * day is stored as plain text and the setter does not check its format; dayAsDate and
+     * updateDay read and write it with a pattern the caller names.
      */
     public String getDay() {
         return day;
@@ -169,4 +236,32 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Reads day with the given SimpleDateFormat pattern. Parsing is strict: the whole trimmed text
+     * must match and out-of-range fields such as a 30th of February are refused. Returns null when
+     * day is null or does not match.
+     */
+    public Date dayAsDate(String pattern) {
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes date into day with the given SimpleDateFormat pattern, or clears day when date is
+     * null.
+     */
+    public void updateDay(Date date, String pattern) {
+        this.day = date == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
